When something goes wrong on the profile screen, the log rarely says what. A failed save leaves the raw reply or a bare stack trace, with nothing to tell a refusal from an unusable reply or a local failure after acceptance. The car type command's outcome is lost entirely, and a stored car type or gender that matches no choice is silently shown as the first one. Please make the log explain each of these, and say which fields an edit or save touched, by name and not by content. Behaviour on screen and the data sent must stay as they are.

The profile screen already writes one useful line, the raw server reply to a save. Everything else that can go wrong ends in printStackTrace or in nothing at all. The person reading the log then has a trace without a tag or a sentence, and has to work out which step of the save it belongs to. I want each outcome to have its own line under the class's existing TAG.

The weakest spot is noticeCarTypeChangeToOBD. It sends command 105, 3 with a null callback, so whatever comes back is dropped. If the device side refuses the new type, the user has still been told that the save worked, and nobody can find out later that the command failed. Its two catch blocks print traces with no hint that the car type command was the thing being attempted.

I pass a real callback there, and it does nothing except log. It recognises three cases: no reply, a reply with an errCode, and a reply whose errCode cannot be read. The errCode "0" counts as accepted, the same convention the save reply follows. This command probably answers in the same shape, but that should be checked against the server; if it does not, the unreadable case prints the reply itself, so the log stays honest instead of claiming a refusal.

I considered showing a toast or retrying when the command fails. Either would change what the user sees or what the server receives, and the need here is only to know what happened. How AnsySocketTask treats a null callback compared with a real one also needs a look, since a real one may simply mean that a reply is handed over where it was discarded before. The save passes a callback to the same loadData method, so the path is already in use.

The save callback has a single catch for very different failures. An unparsable or missing reply lands there, but so does any exception thrown by the work that follows an accepted save. In the second case success is already true, so the failure toast below is skipped and the trace is the only sign. I use that same flag to choose the message: a local failure after acceptance, no reply, or an unusable reply with its length. The exception goes along as the last argument of Log.e, so the trace is kept.

A refusal is quieter still, because it throws nothing. Suppose the reply is {"errCode":"3"} after only the nickname was altered. Today the log holds that raw text and the user sees the failure toast. With the new else branch the log also says "save refused by server, errCode=3, changed=[nickName]", and the toast is the same. For the reply "busy", today gives the raw text and an untitled trace; afterwards the trace is headed "save reply is not usable, length=4".

Knowing which fields were altered matters because the loop before the request serialises the whole map, so the request alone does not tell what the user did. getChangedKeys compares each entry with the saved preference and returns only the names. I compute it before sending and keep it in a final local, because an accepted save probably brings the preferences level with the map, and a later comparison would find nothing.

Null and empty have to count as equal in that comparison. A field that was never set can be null in one place and empty text in the other once it has passed through a TextView, and without this rule an untouched phone number could be reported as changed. For instance, a null preference and a current value of "" give no entry, while a preference of "5" and a current value of "6" under drivingYears give that key. I leave the list in map order, since it is for reading only and sorting would need care with a null key.

The line written before sending also carries params.length(), the number of fields that really go into the request. JSONObject drops an entry whose value is null, so this count can be lower than the number of entries in the map. That is worth seeing when a server complains about a missing field, and it costs nothing to print.

The spinner setup hides another quiet problem. When the description of the stored car type is not in ctList, pos1 stays 0 and the first type is shown as if it were the user's own. Take a stored code of "77" with no match: today the first entry appears and nothing is logged. Afterwards the same entry appears, but a warning names code 77 and says that position 0 is shown. Since saving takes its value from the spinner, this warning explains how a code can change without the user touching it.

Gender has the same shape: "女" selects position 1 and anything else selects 0. I warn only when the value is neither "女" nor "男", so the ordinary case stays silent. I do not print the value, because it is personal, and knowing that it matched no choice is enough. A brand-new profile with no gender will trigger the warning too, which I accept because position 0 is then a guess as well.

In onActivityResult the returned param goes straight into the map whatever it is. A mistyped or missing key would be stored quietly, and a mistyped one sent along later, so I log a warning when the map does not already contain it, and I still store it so that the result is unchanged. HashMap accepts a null key in containsKey, so the check itself cannot throw. Results with another code are logged with that code, which covers someone backing out of an editor. The typed text never reaches these lines, only whether it is empty.

The outer catch around the save covers building the JSON and starting the request. It gets a message saying that the save could not be started, and the dismissal and toast after it stay put. In the car type method the comment that speaks of no callback and printed exceptions would become untrue, so it has to be rewritten along with the code. newCarType also becomes final, because the anonymous callback uses it.

A test should pin down the distinctions rather than exact wording everywhere. I would feed the save a refusal, an unparsable text and a null, and check that each yields its own message and the same failure toast. A second group should select another car type, answer the command with "0", another code and junk, and check that only the log differs. Existing tests already click the email and head image rows, pick spinner position 1 and press save, and those steps should behave exactly as before. One more check should confirm that an edited phone number appears in the new lines only by its key, commonPhone.

@@ -30,6 +30,7 @@
 import com.lorrirex.carit.view.LoadingDialog;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,10 +152,18 @@
 		// type keeps position 0. Gender "女" selects position 1; any other value, including null,
 		// selects 0.
 		String carTypeDesc = CarTypeUtil.getDesc(userInfo.get("carType"));
-		if (ctList.contains(carTypeDesc))
+		if (ctList.contains(carTypeDesc)) {
 			pos1 = ctList.indexOf(carTypeDesc);
-		if ("女".equals(userInfo.get("gender")))
+		} else {
+			// save() reads the spinner back, so this fallback can replace the stored code.
+			Log.w(TAG, "car type code " + userInfo.get("carType")
+					+ " matches no spinner entry, showing position 0");
+		}
+		if ("女".equals(userInfo.get("gender"))) {
 			pos2 = 1;
+		} else if (!"男".equals(userInfo.get("gender"))) {
+			Log.w(TAG, "stored gender matches no spinner entry, showing position 0");
+		}
 		spinner_car_type.setSelection(pos1);
 		spinner_sex.setSelection(pos2);
 
@@ -292,8 +301,15 @@
 		if(resultCode==Config.ResultCode.process){
 			String param = data.getStringExtra("param");
 			String value = data.getStringExtra("value");
+			// Only the key is logged, never the text that the user typed.
+			if (!userInfo.containsKey(param))
+				Log.w(TAG, "edit result for a key that is not in the profile: " + param);
 			userInfo.put(param, value);
+			Log.i(TAG, "edit merged: " + param + ", empty="
+					+ (value == null || value.length() == 0));
 			showViewData();
+		} else {
+			Log.i(TAG, "edit result not merged, resultCode=" + resultCode);
 		}
 	}
 	
@@ -317,6 +333,10 @@
 				params.put(entry.getKey(), entry.getValue());
 			}
 
+			// Taken before sending, while the preferences still hold the old values.
+			final List<String> changedKeys = getChangedKeys();
+			Log.i(TAG, "saving profile, fields sent=" + params.length()
+					+ ", changed=" + changedKeys);
 			task.loadData(this, 102, 6, params.toString(), new AnsySocketTask.BCallback() {
 				@Override
 				public void bcallback(String recvmsg) {
@@ -345,9 +365,20 @@
 							// Tells the caller to reload its data once this screen closes.
 							setResult(Config.ResultCode.reloadData);	
 							finish();
+						} else {
+							Log.w(TAG, "save refused by server, errCode="
+									+ json.getString("errCode")
+									+ ", changed=" + changedKeys);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// success is already true once the server accepted, so a failure after
+						// that point is a local one.
+						if (success)
+							Log.e(TAG, "save accepted by server, but local follow-up failed", e);
+						else if (recvmsg == null)
+							Log.e(TAG, "save got no reply", e);
+						else
+							Log.e(TAG, "save reply is not usable, length=" + recvmsg.length(), e);
 					}
 					if (!success) {
 						dialog.dismiss();
@@ -357,7 +388,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save could not be started", e);
 			dialog.dismiss();
 			Toast.makeText(UserInfoActivity.this, "保存失败", Toast.LENGTH_SHORT)
 					.show();
@@ -368,22 +399,70 @@
 	 * 如果车型变化，需要通知OBD设备
 	 */
 	private void noticeCarTypeChangeToOBD() {
-		String newCarType = userInfo.get("carType");
-		// The command is sent only when the code changed. It passes no callback, so its outcome is
-		// not checked and exceptions are only printed.
+		final String newCarType = userInfo.get("carType");
+		// The command is sent only when the code changed. Its outcome, including exceptions, is
+		// only logged; the save has already succeeded and does not depend on it.
 		if (!newCarType.equals(origCarType)) {
+			Log.i(TAG, "car type changed from " + origCarType + " to " + newCarType
+					+ ", sending command");
 			try {
 				JSONObject params = new JSONObject();
 				params.put("userId", userInfo.get("userId"));
 				params.put("dcmNo", userInfo.get("dcmNo"));
 				params.put("cmdType", "4"); // 车型的指令标识
 				params.put("cmdValue", newCarType);
-				task.loadData(this, 105, 3, params.toString(), null);
+				task.loadData(this, 105, 3, params.toString(), new AnsySocketTask.BCallback() {
+					@Override
+					public void bcallback(String recvmsg) {
+						logCarTypeReply(newCarType, recvmsg);
+					}
+				});
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "car type command could not be built", e);
 			} catch (SocketException e) {
-				e.printStackTrace();
+				Log.e(TAG, "car type command could not be sent", e);
 			}
-		}
+		} else {
+			Log.i(TAG, "car type unchanged, no command sent");
+		}
+	}
+
+	/**
+	 * Logs how the car type command ended. The user is not told, because the profile itself is
+	 * already saved.
+	 */
+	private void logCarTypeReply(String carType, String recvmsg) {
+		if (recvmsg == null) {
+			Log.w(TAG, "car type command " + carType + " got no reply");
+			return;
+		}
+		try {
+			String errCode = new JSONObject(recvmsg).getString("errCode");
+			if ("0".equals(errCode))
+				Log.i(TAG, "car type command " + carType + " accepted");
+			else
+				Log.w(TAG, "car type command " + carType + " refused, errCode=" + errCode);
+		} catch (JSONException e) {
+			Log.w(TAG, "car type command " + carType + " has no readable errCode: " + recvmsg, e);
+		}
+	}
+
+	/**
+	 * Names the profile keys whose value differs from the saved preference. Null and empty count
+	 * as equal, because a view turns null into empty text.
+	 */
+	private List<String> getChangedKeys() {
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+			String saved = spUtils.getString(entry.getKey());
+			String current = entry.getValue();
+			if (saved == null)
+				saved = "";
+			if (current == null)
+				current = "";
+			if (!saved.equals(current))
+				changed.add(entry.getKey());
+		}
+		return changed;
 	}
 }
